The spare parts list only reacts to its search box when the user presses the keyboard's search key or taps the search icon. Until then the box shows one term while the rows belong to another, which is easy to misread when looking up a part. The list should follow the box by itself: shortly after typing pauses, it reloads for the text now there, including when the box is cleared. Text that differs from the current search only by surrounding spaces should cause no reload. The search key and icon keep working as they do.

In onCreateView the search box gets one listener, for the editor action, and the icon next to it gets a click listener. Nothing observes the text itself. The search term lives in the public keyword field, and while the user types that field keeps whatever it held before. The rows and the box therefore disagree from the first keystroke until the user asks for a search explicitly.

How a search starts is already settled elsewhere in the program. SearchEditorActionListener assigns fragment.keyword and then calls fragment.refreshLayout.autoRefresh(), and DispatchHandler also takes the trimmed box text as the keyword. I want typing to end in the same two steps, so that paging and loading stay with the refresh listener. That listener probably resets pageCounter, since the search key relies on it too, so I leave the counter alone and only check that assumption before finishing.

Refreshing on every keystroke is the obvious shortcut, but it is a poor fit. Each refresh plays the pull-down animation and runs a query, and a five-letter term would ask for five of them. Waiting until the text has been still for 500 milliseconds gives one search per pause. Every further change removes the waiting search and starts the wait again, so only the last text counts.

Suppose keyword is "belt" and the user types one more letter, making "belts". Under the present lines keyword stays "belt" and the list is untouched until the key or icon is used. Under the new lines a search is posted, and if nothing else changes and the layout is idle, 500 milliseconds later keyword becomes "belts" and autoRefresh is called. If instead the user only types a space, giving "belt ", the trimmed text equals keyword, so nothing is posted. Going to "belts" and back to "belt" within the wait also ends with nothing posted, because the waiting search is removed before the comparison is made.

The comparison with keyword matters for a second reason. When the view is rebuilt, Android may put the saved text back into the box, and that counts as a text change. The fragment object still holds its keyword, so restored text that was already searched compares equal and adds no reload to the ones that view creation and onResume start anyway. Restored text that was never searched compares unequal and gets its search, which is what the user would want.

The comparison has to be repeated when the wait ends. If the user types "belts" and presses the search key straight away, the key's listener sets keyword first, and the delayed search then finds its text already in place and returns. Without that second check the same term would be loaded twice in quick succession, with the header animation playing again for nothing.

The harder case is a layout that is busy. SmartRefreshLayout only accepts autoRefresh when its state is None, so a call during a refresh or a load-more is silently dropped. Assigning keyword at that moment is worse than doing nothing: BackgroundTask reads payload.keyword when it queries, so a load-more in progress could append rows for the new term below rows for the old one. So the delayed search looks at getState() first, and while the state is anything but None it posts itself again and leaves keyword as it was. If the wait ends during a load-more, the next attempt comes 500 milliseconds later, with whatever text the box holds by then. I prefer this to testing the boolean that autoRefresh returns, because keyword would have to be set before the call and put back after a refusal.

One gap remains with the explicit search. If the key is pressed while the layout is busy, its listener assigns keyword and its autoRefresh is probably dropped; the delayed search then sees equal text and does not step in. That is how the key behaves today, and changing it belongs with that listener, so I leave it out of this work.

The waiting search must not survive the view. It holds the EditText and would touch refreshLayout, so onDestroyView has to clear it. Posting through the EditText looks simpler, but a detached view no longer reaches the handler it posted to, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper, owned by the fragment, can always be emptied. I create it in onCreateView and not in a field initialiser, so that merely constructing the fragment, which a plain JVM test may do, needs no Looper.

The watcher and the delayed step share the box and the handler, so one small private inner class can be both TextWatcher and Runnable; being a single object, it can also remove itself from the queue by reference. The comment on keyword says only something holding the fragment assigns the term, and the header comment lists when a refresh starts. Both become incomplete and need to mention the pause in typing.

Tests should control the main looper's clock, probably with Robolectric. They should pin down that several quick changes lead to one refresh with the last text, that a trailing space leads to none, and that clearing the box after a search does lead to one. Two more are worth having: a text change during a load-more leaves keyword alone until the layout is idle again, and destroying the view during the wait means keyword never changes.

@@ -3,7 +3,8 @@
  * onCreateView builds the view and gives the fragment's items list to a SparesQueryAdapter. It
  * wires the search box, search icon, refresh and load-more gestures, item taps and swipes to
  * listener objects built with this fragment, so they can reach its public fields. A refresh starts
- * when the view is created and again on every resume.
+ * when the view is created, again on every resume, and shortly after typing in the search box
+ * pauses.
  */
 package com.ralrivex.weixiubiji.spares;
 
@@ -14,6 +15,10 @@
 import app.util.DeleteConfirmListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.ralrivex.weixiubiji.BoxFragment;
 import com.ralrivex.weixiubiji.R;
 import com.ralrivex.weixiubiji.model.Spares;
@@ -57,9 +63,19 @@
      */
     public final AtomicInteger pageCounter = new AtomicInteger();
     /**
-     * Empty until something holding this fragment assigns a search term.
+     * Empty until a search term is assigned, either by something holding this fragment or by
+     * LiveSearch once typing pauses.
      */
     public String keyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched, and how long to
+     * wait before trying again while the list is busy.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Created with the view and emptied when the view is destroyed.
+     */
+    private Handler searchHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -68,6 +84,8 @@
         ImageView searchIcon = view.findViewById(R.id.search_icon);
         search.setOnEditorActionListener(new SearchEditorActionListener(this, search, 1));
         searchIcon.setOnClickListener(new DeleteConfirmListener(this, search, 16));
+        searchHandler = new Handler(Looper.getMainLooper());
+        search.addTextChangedListener(new LiveSearch(search));
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new DispatchHandler(this, search, 13));
         refreshLayout.setOnLoadMoreListener(new SparesQueryLoadMoreListener(this));
@@ -102,4 +120,56 @@
         // autoRefresh from both methods.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting would refresh a layout that is going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the search box and reloads the list for its text once typing pauses.
+     */
+    private class LiveSearch implements TextWatcher, Runnable {
+
+        private final EditText search;
+
+        LiveSearch(EditText search) {
+            this.search = search;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchHandler.removeCallbacks(this);
+            if (!text.toString().trim().equals(keyword)) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String text = search.getText().toString().trim();
+            // The search key or icon may have searched for this text in the meantime.
+            if (text.equals(keyword)) {
+                return;
+            }
+            // A busy layout ignores autoRefresh, and a new keyword could mix two searches in one
+            // list, so wait until it is idle.
+            if (refreshLayout.getState() != RefreshState.None) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+            keyword = text;
+            refreshLayout.autoRefresh();
+        }
+    }
 }
